When the shared background executor refuses a load, for example after it has been shut down, the view lets the exception escape to whoever set the image. The view then keeps a task that never runs. A refused load should instead end like a load that produced no bitmap.

On a cache miss, loadImage shows defaultResId, builds a SmartImageTask and wraps a MyHandler around the current source and currentResId. It then hands the task to the static executor. ExecutorService.execute throws RejectedExecutionException when the executor no longer accepts work, and nothing in loadImage catches it. The exception passes through every setImageUrl and setImage overload into UI code that only wanted to show a picture, which can crash the screen. The view is also left with task pointing at a task that was never submitted. The loading placeholder stays on screen for good, and the resource meant for a failed load never appears.

The view already defines what a failed load shows: MyHandler.onComplete(null) shows placeholderId if there is one and otherwise leaves the view alone. It also checks that its source is still the current imageSource. A rejected submission is, from the view's point of view, a load that gave no bitmap. So I keep a reference to the handler, catch RejectedExecutionException around execute, clear task and call the handler with null. I prefer this to re-running the load on the calling thread. That would call getBitmap with downloading allowed on the UI thread. I also prefer it to silently swallowing the exception and leaving the loading image up, which would hide the failure behind a placeholder that never changes.

loadImage runs on the UI thread, so calling onComplete directly there is safe. Its source check passes because imageSource was just set to this source. When currentResId is null, nothing changes and the loading image simply stays, as it would after any failed load. The exception class needs a new import from java.util.concurrent. Clearing task means a later clearImage finds no task and evicts nothing, which is right because nothing was loaded or cached. A test should probably use a shut-down executor and check that no exception escapes and that the failure resource is shown.

For example, take loadImage(source, 5, 7) on a cache miss with a shut-down executor. Today it shows 7, then throws out of the call, and task still holds the unsubmitted task. With the change it shows 7 and then 5, returns normally, and task is null.

@@ -18,6 +18,7 @@
 import com.baidu.platformsdk.utils.ThreadUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 此类在后台线程中加载图像，完成后再显示，并使用图片缓存
@@ -149,8 +150,18 @@
             }
 
             task = new SmartImageTask(getContext(), source);
-            task.setHandler(new MyHandler(imageSource, currentResId));
-            executor.execute(task);
+            MyHandler handler = new MyHandler(imageSource, currentResId);
+            task.setHandler(handler);
+            try {
+                executor.execute(task);
+            }
+            catch (RejectedExecutionException e) {
+                // The shared executor does not accept the load (for example after shutdown);
+                // treat it like a load that gives no bitmap instead of letting the exception
+                // reach the caller.
+                task = null;
+                handler.onComplete(null);
+            }
         }
     }
 
